Tapping a received voice message while another one is still playing does not play the tapped message. The first recording keeps going, the tapped bubble animates as if it were the one being heard, and the first bubble never returns to its idle icon. A clip that fails to prepare can also get in the way of the next one.

Starting a voice message should end whatever is playing, put that bubble back to idle, and play the audio of the message that was tapped, so that sound and animation always belong to the same bubble.

The player is a single static field, mPlayer, but the knowledge that something is playing sits in mIsVoicePaling on each holder. When a download succeeds, onSuccess looks only at its own flag before stopping anything, then creates a player only if mPlayer is null. Both checks are right for one bubble and wrong for two: the second holder's flag is false, so nothing stops, and mPlayer is not null, so the existing player is kept along with the first message's audio.

Take message A, 30 seconds long, tapped and left to run for 10 seconds, and then message B, 5 seconds long. Today B's onSuccess skips the stop, skips setDataSource, and calls start() on a player that is already started, which changes nothing audible. B then sets its own flag, starts its own animation and installs its own completion listener in place of A's. A's recording runs for its remaining 20 seconds under B's animation. When it ends, only B's listener fires, so B goes idle while A keeps mIsVoicePaling true and its animation running. B's 5 seconds are never heard.

The missing piece is a shared record of which holder owns the shared player. I keep that beside mPlayer as a static playingHolder, set at the point where mIsVoicePaling becomes true and cleared in stopCurrentPttMedia and in onCompletion. With it, onSuccess asks the owning holder to run its own stopCurrentPttMedia, whoever it is. In the example A's player stops and is released, A's animation stops and its icon and flag reset, and then B gets a fresh player loaded from filePath and plays for its 5 seconds. If the owner is the very holder being started, the same call covers what the old mIsVoicePaling check did.

Simply releasing mPlayer and creating a new one would fix the sound but not the picture: A's animation and flag live on A, and B has no way to reach them. Making the animation and flag static as well would touch much more, because binding probably relies on them per holder. Letting the owner clean up after itself reuses code that already picks the right idle icon from isSelf and the owner id.

A plain static reference to a holder would hold on to its views. GroupChatV2Activity and GroupChatV2Fragment stop, release and null mPlayer directly, without telling any holder, so the record can outlive the player. I therefore use a WeakReference. While playback runs, the completion listener attached to mPlayer refers to its holder and keeps it reachable, so the owner cannot vanish mid-clip; once those screens drop the player, nothing here pins the old view. If the holder is still alive at the next play, stopCurrentPttMedia tolerates a null mPlayer and only resets the animation, icon and flag.

The null check before creating a player has a second weakness. If setDataSource or prepare throws, mPlayer stays assigned but unprepared, and the next tap calls start() on it instead of loading its own file, so at the least that tap plays nothing. Since every clip needs its own data source anyway, I release any leftover and always build a new player. A small releasePlayer helper does the release and null step for all three places. It does not call stop(), because stop() is not valid on a player that never got prepared; stopCurrentPttMedia still calls it first for a playing one.

I leave the stop inside onSuccess rather than moving it to the moment of the tap. The current message then keeps playing until the new audio has arrived, and a failed download does not silence it. If the download succeeds but prepare fails, the earlier message has already stopped, which I accept. The comment on stopCurrentPttMedia speaks of both callers checking mIsVoicePaling, so it has to describe the owner path too.

A test should use two holders: start A, then let B's download succeed, and check that A's flag is false and its icon idle, that mPlayer is a different instance, and that completion resets only B. Further cases are mPlayer nulled from outside before B starts, and a prepare failure followed by a good clip, which should play.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,12 @@
      * stop or completion and recreated on the next successful download.
      */
     public static MediaPlayer mPlayer;
+
+    /**
+     * The holder whose sound mPlayer is playing, or null when none is. Other screens may null
+     * mPlayer without clearing this, so the reference is weak and does not keep old views alive.
+     */
+    private static WeakReference<MediaSoundReceiveHolder> playingHolder;
 
     /**
      * Per-holder playback state: the running animation, the icon it runs in, the adapter position
@@ -231,21 +238,22 @@
                     @Override
                     public void onSuccess() {
                         try {
-                            // Stops this holder's own playback first, which also releases the
-                            // shared player and resets its icon.
-                            if (mIsVoicePaling) {
-                                stopCurrentPttMedia();
+                            // Stops the holder that is playing, be it this one or another, which
+                            // also releases the shared player and resets that holder's icon.
+                            MediaSoundReceiveHolder playing = playingHolder == null ? null : playingHolder.get();
+                            if (playing != null) {
+                                playing.stopCurrentPttMedia();
                             }
-                            // A player is created and prepared only when none exists. prepare() is
-                            // synchronous, so start() can follow directly.
-                            if (mPlayer == null) {
-                                mPlayer = new MediaPlayer();
-                                mPlayer.setDataSource(filePath);
-                                mPlayer.prepare();
-                            }
+                            // Every clip gets its own player; one left over from a failed prepare
+                            // is dropped. prepare() is synchronous, so start() can follow directly.
+                            releasePlayer();
+                            mPlayer = new MediaPlayer();
+                            mPlayer.setDataSource(filePath);
+                            mPlayer.prepare();
 
                             mPlayer.start();
                             mIsVoicePaling = true;
+                            playingHolder = new WeakReference<MediaSoundReceiveHolder>(MediaSoundReceiveHolder.this);
                             //播放动画
                             int id = (isSelf ? R.drawable.mystop : (StringUtils.equals(mIdentifier, mOwnerId) ? R.drawable.vstop : R.drawable.stop));
                             AnimationDrawable mAnim = (AnimationDrawable) ResourceUtil.getDrawable(mContext, id);
@@ -262,10 +270,8 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mIsVoicePaling = false;
-                                    if (mPlayer != null) {
-                                        mPlayer.release();
-                                        mPlayer = null;
-                                    }
+                                    releasePlayer();
+                                    playingHolder = null;
                                     currentAnimation.stop();
                                     if (isSelf) {
                                         im.setImageResource(R.drawable.red_talk4_out);
@@ -304,16 +310,17 @@
     }
 
     /**
-     * Relies on currentAnimation and currentPacyInaIV being non-null. Both callers reach it only
-     * when mIsVoicePaling is true, which bindView and onSuccess set alongside those fields. The
-     * icon chosen for the idle state follows the same isSelf and owner-id order as bindView.
+     * Relies on currentAnimation and currentPacyInaIV being non-null. It is called only on a holder
+     * whose mIsVoicePaling is true, either by its own tap or, through playingHolder, by the holder
+     * about to play next; onSuccess sets those fields alongside the flag. The icon chosen for the
+     * idle state follows the same isSelf and owner-id order as bindView.
      */
     private void stopCurrentPttMedia() {
         if (mPlayer != null) {
             mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        }
+        releasePlayer();
+        playingHolder = null;
         currentAnimation.stop();
         if (isSelf) {
             currentPacyInaIV.setImageResource(R.drawable.red_talk4_out);
@@ -323,6 +330,16 @@
             currentPacyInaIV.setImageResource(R.drawable.white_talk4_out);
         }
         mIsVoicePaling = false;
+    }
+
+    /**
+     * Releases and nulls the shared player in whatever state it is, without calling stop().
+     */
+    private static void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
